The block particle effect always repeats at the server-wide block-effect-interval from the config, so a player cannot choose a faster or slower effect without an admin changing the config for everyone. Typing a third word after the block name gives no reply at all, which looks like the command is broken. Players should be able to give an optional interval in ticks after the block name. Without it, the configured interval applies as before. A value that is not a whole number, or is below one tick, should get a clear message. The usage text should mention the option.

The block subcommand takes the material from args[1]. Beyond the usage message for one argument, it only does anything when args.length is exactly 2. After the material and permission checks it starts a BukkitRunnable with runTaskTimer, a delay of 0L, and a period read from the config key block-effect-interval. That period is the only control over how often the step-sound effect plays, and it is shared by every player. The comment above the length check admits the gap: with three or more arguments nothing is sent back. A player who types "/peffect block redstone_block 10" expecting a faster effect gets silence.

The natural extension is an optional third argument giving the period in ticks. When it is absent, the config value is used exactly as now. I am widening the length check to accept 2 or 3 arguments rather than adding a separate branch for 3. A separate branch would mean copying the material lookup, the name-matching check, the isBlock test, the already-playing checks and the runnable. Instead I compute a local long interval at the top of the widened block. It starts at getLong("block-effect-interval") and is overwritten by the parsed argument when there is one. That local is then passed to runTaskTimer in place of the inline config read. The anonymous runnable never touches interval, because it is only an argument to runTaskTimer. So it does not need to be effectively final, and the runnable body stays as it is.

Parsing uses Long.parseLong, which needs no import. A NumberFormatException gets a message with an example and returns true. This matches how the unknown-material case already answers with an example and returns. I also reject values below 1. A zero or negative period passed to the scheduler is not a useful per-player choice, and a player should be told why, not silently get odd behaviour. I do not validate the config value itself. That stays the admin's responsibility and keeps the default path unchanged.

Edge cases follow from where the parse sits. Because it runs before the material lookup, "/peffect block notathing abc" reports the bad interval rather than the unknown material. I find that acceptable: both are input errors, and fixing one leads straight to the other message. "/peffect block stone +20" parses to 20, since parseLong accepts a leading plus sign. With four or more arguments the command still falls through and sends nothing. I keep that so the change stays focused, and I rewrite the comment so it says four or more instead of three or more. The config is still read once per command invocation, even when a third argument overrides it. That is harmless, since getLong has no side effects.

Two examples. Say block-effect-interval is 20. Today "/peffect block redstone_block" plays the effect every 20 ticks, and the same is true afterwards. Today "/peffect block redstone_block 5" hits the length check with 3 arguments and nothing happens at all. Afterwards it passes the same material checks and schedules the runnable every 5 ticks, four times a second. "/peffect block redstone_block 0" afterwards answers "Interval must be at least 1 tick." and starts nothing.

The usage text shown for zero or one argument must mention the new option. Otherwise players cannot discover it. I change it to show "<blockname> [interval]", give an example with 20, and note that the interval is in ticks and defaults to the configured block-effect-interval. The comment above the runnable also goes stale. It says the task repeats every block-effect-interval ticks and that the interval "is read only once, here". Neither is true once the value comes from a local set earlier. I reword it to say the period comes from the third argument or the config, and that it is fixed when the command runs.

Nothing changes for callers. The dispatcher still calls blockCommand(sender, args) and gets true back in every path, as it does today. The method signature and the BlockEffect.block bookkeeping are untouched, so stopping the effect by removing the name still cancels the task on its next run.

A test should pin down several things. Two arguments schedule with the config period. Three arguments schedule with the given period. A non-numeric, zero or negative third argument sends the matching message and adds nothing to BlockEffect.block. Four arguments still produce no message and no task.

@@ -21,13 +21,28 @@
 				if (p.hasPermission("peffect.use.block")) {
 					if (args.length == 0 || args.length == 1) {
 						p.sendMessage(RPE.getPlugin().prefix
-								+ " Usage: '/peffect block <blockname>'"
-								+ " Example: /peffect block redstone_block");
+								+ " Usage: '/peffect block <blockname> [interval]'"
+								+ " Example: /peffect block redstone_block 20"
+								+ " (interval in ticks, defaults to the configured block-effect-interval)");
 						return true;
 					}
-					// Only exactly two arguments are handled; with three or more, nothing is sent
-					// back.
-					if (args.length == 2) {
+					// Two or three arguments are handled; the optional third is the interval in
+					// ticks. With four or more, nothing is sent back.
+					if (args.length == 2 || args.length == 3) {
+						long interval = RPE.getPlugin().getConfig().getLong("block-effect-interval");
+						if (args.length == 3) {
+							try {
+								interval = Long.parseLong(args[2]);
+							} catch (NumberFormatException e) {
+								p.sendMessage(RPE.getPlugin().prefix
+										+ " Interval must be a whole number of ticks. Example usage: '/peffect block redstone_block 20'");
+								return true;
+							}
+							if (interval < 1) {
+								p.sendMessage(RPE.getPlugin().prefix + " Interval must be at least 1 tick.");
+								return true;
+							}
+						}
 						Material name = Material.matchMaterial(args[1]);
 						if (name == null) {
 							p.sendMessage(RPE.getPlugin().prefix
@@ -50,10 +65,12 @@
 										BlockEffect.block.add(p.getName());
 										p.sendMessage(RPE.getPlugin().prefix + " Now playing block effect!");
 										// With a delay of 0 the task starts on the next tick and
-										// repeats every block-effect-interval ticks; a value of 20
-										// gives once a second at 20 ticks per second. The interval
-										// is read only once, here, and each run cancels the task
-										// when the name is no longer in BlockEffect.block.
+										// repeats every interval ticks, taken from the third
+										// argument or else from block-effect-interval; a value of
+										// 20 gives once a second at 20 ticks per second. The
+										// interval is fixed when the command runs, and each run
+										// cancels the task when the name is no longer in
+										// BlockEffect.block.
 										new BukkitRunnable() {
 											public void run() {
 												if (BlockEffect.block.contains(p.getName()) == true) {
@@ -62,7 +79,7 @@
 													this.cancel();
 												}
 											}
-										}.runTaskTimer(RPE.getPlugin(), 0L, RPE.getPlugin().getConfig().getLong("block-effect-interval"));
+										}.runTaskTimer(RPE.getPlugin(), 0L, interval);
 									}
 								} else {
 									p.sendMessage(RPE.getPlugin().prefix + " Not a block.");
